News deletion and download break on several ordinary situations. A server reply to a delete request that carries no status crashes the delete. A failed or empty detail fetch crashes the download, or would store a broken file. Deleting offline a news item that was never downloaded reports failure even though the deletion was logged for later. A zero or negative news ID is still sent to the server and written to the delete log. These situations should end cleanly with a sensible result, not a crash or a misleading one.

This class sits between the news screens and three helpers. `deleteNewsDetails` first checks connectivity. Online, it removes the local file if one exists, asks the server to delete, and falls back to the delete log when the server does not confirm. Offline, it writes the log entry and then deletes the local file. `downNewsDetails` fetches the details only when no file for the ID exists yet. Then it writes the file using the fetched ID, the passed title and the fetched detail text. Several of these paths assume the happy case.

The clearest crash is in the server confirmation check. Both online branches do `stat != null` and then `stat.getStat().equals("ok")`. If the reply parses into a `NewsDeleteLog` but its status is missing, `getStat()` probably returns null and the `equals` call throws. The comment above the first check already says the intent: anything other than ok falls through to `writeDeleteXml`. A missing status should simply be another "not ok". I will turn the check into a small private method, `isDeleteAccepted`, that returns `stat != null && "ok".equals(stat.getStat())`. Both branches call it instead of repeating the nested ifs. One shared rule is better than two copies that could drift apart. Putting the constant first removes the null dereference without an extra branch.

For example, take the online case with no local file for news 12. Suppose the server answers with a log object whose status is null. Today the call ends in a NullPointerException inside `deleteNewsDetails`. With the new check the reply counts as unconfirmed. The method writes the delete log entry and returns true if that write succeeds, the same as when the server does not answer at all.

The offline branch has a quieter problem. It returns whatever `deleteFile` returns after the log entry is written. The online branch guards `deleteFile` with `fileIsExists`, which suggests that deleting a missing file is probably reported as failure. So a user who deletes, while offline, a news item that was never downloaded gets false back. Yet the deletion was in fact recorded and will presumably be sent to the server later. I will ask `fileIsExists` first. If there is a local copy, the result stays the result of `deleteFile`, so a real local failure still gives false as the existing comment says. If there is no copy, a written log entry alone is success. I will extend that comment so it describes the new case. With news 12 not on disk and no network, today's call probably returns false. The new call returns true as long as `writeDeleteXml` succeeds. If `writeDeleteXml` fails, `flag` stays false in both versions.

Invalid IDs are the next gap. Nothing stops a zero or negative `newsID` from reaching `url.deleteNews`, `writeDeleteXml` or the file helpers. That can put a bogus entry in the delete log, a stored format the server sync probably reads back. I will return false at the top of `deleteNewsDetails` when `newsID <= 0`, before any connectivity check or file work. I considered validating `userID` too. But what counts as a valid user ID is not something this class knows, while a news ID below one cannot name any item. So I leave user IDs alone.

The same bound goes on the read paths. `getNewsDetails` builds a URL and performs a network request for any ID. For an ID of 0 or less it will return null without touching the network. `getNewsDetail4Local` will also return null for such IDs instead of asking the file helper to look up a file name like "0" or "-3". Null is already what callers must expect from these methods: a failed fetch or a missing local file presumably yields null today. So no new kind of result reaches the activities that create this DAO.

Downloading needs the most care. `downNewsDetails` calls `getNewsDetails` and immediately dereferences the result. When the network request fails, the helper probably returns null, and the method throws. The same thing happens for an invalid ID now that `getNewsDetails` short-circuits. When the reply lacks a body, `writeToFile` would receive a null detail and either crash or produce an empty file. An empty file is worse than nothing: `fileIsExists` will then report it as present and no later download will ever fix it. So I will return early when `newsID <= 0`. After fetching, I will also return without writing when the details are null or `getNews_Detail()` is null.

I thought about making `downNewsDetails` report failure to its caller. But it implements `NewsDetailBiz`, which declares it void. Changing the signature would mean changing the interface and every caller, which is beyond this task. Skipping the write keeps the method's contract: nothing is stored, and a later attempt can still fetch the item because no file now blocks it.

I am not changing which ID the file is saved under. The existing comment says the saved ID comes from the fetched details. That choice may matter for how stored files are named and read back. Likewise the online order stays the same: local delete, then server, then log. A failed local delete online still returns false immediately. The class header comment no longer stays fully accurate, since it says deletion checks connectivity first, while the ID guard now runs before that check.

The edge cases to keep in mind are these. The status check must treat a null reply, a null status and any non-ok string alike, and only exactly "ok" as confirmation, matching today's `equals`. The offline branch must still return false when a local copy exists and cannot be removed. The ID guard must use `<= 0`, so that 1 remains valid.

Tests should fix each case. A delete reply with a null status must lead to the log write, not an exception. An offline delete of an item with no local file must return true when the log write succeeds and false when it fails. An offline delete where the local file exists but cannot be deleted must still return false. A delete with news ID 0 must return false and write no log entry. A `getNewsDetails` or `getNewsDetail4Local` call with a negative ID must return null. A download whose fetch yields null, or details without a body, must leave no file behind, so a later `fileIsExists` for that ID is still false.

All callers construct the DAO with its default constructor and use the interface methods. Nothing they compile against changes. Only the helper method is new, and it is private. The difference they can observe is limited to inputs that used to crash or that were clearly meaningless.

@@ -32,6 +32,10 @@
 		// 删除新闻
 		// 在下载的文件里找到该NEWS
 		boolean flag =false;
+		if (newsID <= 0) {
+			// An ID below one names no news item: nothing to delete or log
+			return false;
+		}
 		Intent intent = new Intent();
 		// Online path: delete the local copy first and stop with false if that fails, then ask the
 		// server, and only if it does not answer ok write the delete log entry.
@@ -49,12 +53,10 @@
 
 				NewsDeleteLog stat = http.deleteNews(url.deleteNews(userID,
 						newsID));
-				// A null reply or any status other than ok falls through to writeDeleteXml, so the
-				// method still returns true when the log entry is written.
-				if (stat != null) {
-					if (stat.getStat().equals("ok")) {
-						return true;
-					}
+				// A null reply, a reply without status or any status other than ok falls through
+				// to writeDeleteXml, so the method still returns true when the log entry is written.
+				if (isDeleteAccepted(stat)) {
+					return true;
 				}
 				if (write.writeDeleteXml(newsID + "", userID + "")) {
 
@@ -66,10 +68,8 @@
 
 				NewsDeleteLog stat = http.deleteNews(url.deleteNews(userID,
 						newsID));
-				if (stat != null) {
-					if (stat.getStat().equals("ok")) {
-						return true;
-					}
+				if (isDeleteAccepted(stat)) {
+					return true;
 				}
 				if (write.writeDeleteXml(newsID + "", userID + "")) {
 
@@ -84,8 +84,13 @@
 			write = new WriteNewsToFile(user);
 			if (write.writeDeleteXml(newsID + "", userID + "")) {
 				// Offline, the result is the local delete: with the log written but deleteFile
-				// failing, the method returns false.
-				flag= write.deleteFile(newsID + "");
+				// failing, the method returns false. When there is no local copy at all, the
+				// written log entry alone counts as success.
+				if (write.fileIsExists(newsID + "")) {
+					flag= write.deleteFile(newsID + "");
+				} else {
+					flag= true;
+				}
 			}
 		}
 
@@ -94,12 +99,19 @@
 
 	@Override
 	public NewsDetails getNewsDetail4Local(int newsID, User user) {
+		if (newsID <= 0) {
+			return null;
+		}
 		write = new WriteNewsToFile(user);
 		return write.getNews(newsID);
 	}
 
 	@Override
 	public NewsDetails getNewsDetails(int newsID) {
+		if (newsID <= 0) {
+			// No request for an ID that cannot exist
+			return null;
+		}
 		url = new HttpUrl();
 		http = new HttpConnectionWoYiDu();
 		NewsDetails news = http.getDetials(url.getNewsDetailUrl(newsID));
@@ -116,14 +128,29 @@
 		return ConnReceiver.netWork();
 	}
 
+	/**
+	 * Whether the server reply to a delete request confirms the deletion. A missing reply or a
+	 * reply without status counts as not confirmed.
+	 */
+	private boolean isDeleteAccepted(NewsDeleteLog stat) {
+		return stat != null && "ok".equals(stat.getStat());
+	}
+
 	@Override
 	public void downNewsDetails(int newsID, String newsTitle, User user) {
 		// 下载新闻
+		if (newsID <= 0) {
+			return;
+		}
 		write = new WriteNewsToFile(user);
 		// Skips the fetch when a file for this ID already exists; the saved ID comes from the
-		// fetched details, the title from the argument.
+		// fetched details, the title from the argument. A failed fetch or details without a
+		// body write no file, so a later download can still try again.
 		if(!write.fileIsExists(newsID + "")){
 			NewsDetails newsdetails = getNewsDetails(newsID);
+			if (newsdetails == null || newsdetails.getNews_Detail() == null) {
+				return;
+			}
 			write.writeToFile(newsdetails.getNews_id(), newsTitle,
 					newsdetails.getNews_Detail());
 		}
